The time figures of a run that is still in progress are misleading. Its end time shows when its summary was last written, as if the run had finished then. Its duration and elapsed time measure only up to that write, so on a long run they lag behind and stand still between writes.

While a run is running, it should report no end time and no final duration. Its elapsed time should count from its start up to the present. The time of the last summary write should stay available on its own. Finished runs should read exactly as they do now.

Today every time figure of a run except its start time comes back to one value: the generation timestamp in its run summary. `getTimestamp` parses that value from milliseconds. `getEndTime` returns it unchanged, with the comment "by default when its summary was written". `getEndTimeText` formats it. `getDurationText` measures from `getStartTime` to `getEndTime`, and `getElapsedText` simply returns `getDurationText`. That is sound for a finished run, whose summary was written at the end. It is not sound for a run where `isRunning` is true. There the timestamp only says when the summary was last written.

The class already knows a run can be in progress. `getCompletedText` returns "Running" instead of the end time when `isRunning` holds. None of the other time methods make that distinction. So the completed column says "Running", while the end time text still shows a time and the duration is measured up to that time. The summary pages fill their started, completed and elapsed values from `getStartedText`, `getCompletedText` and `getElapsedText`. The elapsed value therefore comes from the same start-to-last-write measure and is stale for a live run.

Take an example. A run starts at 10:00:00 and its summary is last written at 10:05:00. It is still running at 10:20:00. Today the end time text is 10:05:00 and the duration is the formatted five minutes. The elapsed text is the same five minutes, and the completed text is "Running". With the change, the end time text becomes "Not available" and so does the duration. The elapsed text becomes the formatted twenty minutes, and the completed text stays "Running". Now take a finished run that started at 10:00:00 with its summary written at 10:30:00. It gives 10:30:00 and thirty minutes for end, duration and elapsed, both before and after the change.

The root of the problem is in `getEndTime`, so I fix it there. A running run has not ended, so its default end time is null. Every figure built on the end time then follows. `getEndTimeText` falls back to the "Not available" text already used by `format`, and the duration has no end to measure to. I update the comment on `getEndTime` so it says that a running run has no end time.

The timestamp is still worth showing while a run is in progress, because it tells how fresh the shown data is. I keep it reachable through a separate last-update time and its text. For a finished run that is the end time. Otherwise it is the summary timestamp. It goes through `getEndTime` and `getTimestamp` rather than reading the run summary directly, so subclasses that override either keep working. A flexml run probably overrides `getTimestamp`, and that override is honoured too.

For the live elapsed time I need "now". I do not call `Instant.now()` inline but go through a protected method that returns a `Clock`, by default `Clock.systemUTC()`. Only an instant is needed, so the zone does not matter. A test subclass can return a fixed clock and get exact elapsed values without sleeping. A subclass that wants elapsed time measured against some other reference can override the same hook. This needs an import of `java.time.Clock`, the only new import. `Duration` and `Instant` are already imported.

The elapsed duration itself becomes a public method returning a `Duration` or null. It measures from `getStartTime` to the clock's instant when the run is running, and to `getEndTime` otherwise. The rule for an unusable pair of times was written inline in `getDurationText`: either end null, or the end before the start. It moves into one small private helper, so the duration and the elapsed time share the same rule. `getDurationText` becomes the helper's result passed through a second, duration-taking `format`. That overload formats with `Formatters.formatDuration` on the milliseconds, or gives "Not available" for null. For a finished run this is exactly what the old lines computed. The same conditions yield "Not available", and otherwise the same `formatDuration` call runs on the same millisecond count.

`getElapsedText` is where the live value appears. For a running run it returns the formatted elapsed duration if one can be worked out. In every other case it returns `getDurationText()`, as it does now. That fallback matters for subclasses. The flexml run probably overrides `getDurationText` and `isRunning`, and may not override `getStartTime`. If its start time is unknown, the live elapsed value is null. Dropping to its own `getDurationText` then keeps whatever it shows today instead of downgrading it to "Not available". For finished runs the elapsed text always goes through `getDurationText`, so overrides keep their full effect.

I considered just making `getEndTime` return the clock's instant while running. That would make the duration and elapsed time live in one place. It would also make the end time text show the current time as if the run had ended now, which is the same false claim in another form. Keeping "ended" and "elapsed so far" as different notions is the honest model. It also matches what `getCompletedText` already expresses with "Running".

I also considered leaving `getDurationText` measuring to the last write for running runs. Then "duration" would mean something different from "elapsed" in a way nobody asked for. The last write time is not the length of anything. Once the run finishes, `isRunning` turns false, the timestamp becomes the end time again, and the final duration appears.

Several edge cases need care. A running run whose clock reading lies before its start gets a null elapsed duration, by the same end-before-start rule, rather than a negative value. A running run with no start time gets no live elapsed value and falls back as described. A finished run with no timestamp has no end time, no last-update time and "Not available" everywhere, as before. A run whose summary timestamp cannot be parsed still yields null from `getTimestamp`, which is unchanged. The two private `format` overloads take `Instant` and `Duration`, and every call site passes a typed value, so overload resolution is unambiguous.

There are caller-visible changes, and they are the point of the task. For running runs, `getEndTime` becomes null, `getEndTimeText` and `getDurationText` become "Not available", and `getElapsedText` counts up to the present. One caller returns `getEndTimeText()` for a run's compile information, and a running run will now show "Not available" there instead of the last write time. The summary page's own computation, which takes `getStartTime` and `Instant.now()`, does not touch these methods and is unaffected.

A test should cover both kinds of run, using a subclass with a fixed clock, fixed start time and a fixed generation timestamp. For a finished run, all texts must match what the old arithmetic gives. For a running run, it should check that the end time is null and that the last-update time equals the summary timestamp. It should also check that `getElapsed` equals the clock's instant minus the start, and that `getElapsedText` formats that value. It should pin the fallback as well: a running run with no start time must return its `getDurationText` from `getElapsedText`. Finally, a clock set before the start must give a null elapsed value.

@@ -3,6 +3,7 @@
 import com.xilinx.frank.frameworks.RunSummary;
 
 import java.io.File;
+import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
@@ -82,9 +83,34 @@
 		return null;
 	}
 
-	/** When the run ended: by default when its summary was written. */
+	/**
+	 * When the run ended: by default when its summary was written. A run that is still running has
+	 * not ended, so it has no end time.
+	 */
 	public Instant getEndTime() {
-		return getTimestamp();
+		return isRunning() ? null : getTimestamp();
+	}
+
+	/**
+	 * When the run was last heard of: the end of a finished run, else when its summary was last
+	 * written, or null.
+	 */
+	public Instant getLastUpdateTime() {
+		Instant end = getEndTime();
+		return end != null ? end : getTimestamp();
+	}
+
+	/** The clock that the elapsed time of a running run is measured against. */
+	protected Clock getClock() {
+		return Clock.systemUTC();
+	}
+
+	/**
+	 * How long the run took or, while it is running, how long it has been running so far; null when
+	 * unknown.
+	 */
+	public Duration getElapsed() {
+		return between(getStartTime(), isRunning() ? getClock().instant() : getEndTime());
 	}
 
 	public String getStartTimeText() {
@@ -95,13 +121,13 @@
 		return format(getEndTime());
 	}
 
+	public String getLastUpdateText() {
+		return format(getLastUpdateTime());
+	}
+
+	/** The time from start to end; not available while the run is running, as it has no end yet. */
 	public String getDurationText() {
-		Instant start = getStartTime();
-		Instant end = getEndTime();
-		if (start == null || end == null || end.isBefore(start)) {
-			return "Not available";
-		}
-		return Formatters.formatDuration(Duration.between(start, end).toMillis());
+		return format(between(getStartTime(), getEndTime()));
 	}
 
 	public String getStartedText() {
@@ -112,12 +138,34 @@
 		return isRunning() ? "Running" : getEndTimeText();
 	}
 
+	/**
+	 * The elapsed time for the summary pages: the duration of a finished run, and for a running run
+	 * the time since it started, measured against {@link #getClock()}.
+	 */
 	public String getElapsedText() {
+		if (isRunning()) {
+			Duration elapsed = getElapsed();
+			if (elapsed != null) {
+				return format(elapsed);
+			}
+		}
 		return getDurationText();
 	}
 
 	private static String format(Instant t) {
 		return t == null ? "Not available" : Formatters.DATE_TIME_FORMAT.format(t.toEpochMilli());
+	}
+
+	private static String format(Duration d) {
+		return d == null ? "Not available" : Formatters.formatDuration(d.toMillis());
+	}
+
+	/** The time from start to end, or null when either is unknown or the end lies before the start. */
+	private static Duration between(Instant start, Instant end) {
+		if (start == null || end == null || end.isBefore(start)) {
+			return null;
+		}
+		return Duration.between(start, end);
 	}
 
 	/**
